The character checks in `ValidationRules` only say yes or no. When input is rejected because of an invalid character, because of the `whitespace` check (which also covers £, # and curly quotes), or because a name has a non-name character, a form cannot tell the user which characters to remove.

Make it possible to get the offending characters for each of these three checks, each listed once, in order of first appearance. A rule set should answer for its own `invalidChars`. Existing patterns and implementations of `ValidationRules` must keep working unchanged.

The character checks in this interface answer a single question: does the input contain something it should not? `INVALID_CHARS` is a character class wrapped in `.*` on both sides, so a whole-string match succeeds as soon as one character outside the allowed set appears somewhere. `WHITESPACE` has the same shape. That is enough to refuse a value, but not to explain the refusal.

The missing explanation matters most where the rule is surprising. `WHITESPACE` accepts £, #, curly quotes and backtick as well as `\s`, so a user who types a £ sign and is told about whitespace has little chance of guessing the cause. The allowed set behind `INVALID_CHARS` leaves out `&` and the space, which people may well type. A message that names the characters needs the characters themselves, and at the moment each caller would have to work them out on its own.

The capture group in `INVALID_CHARS` looks like a shortcut, but it does not give the right answer. The leading `.*` is greedy, so after a match the group holds only the last offending character. For `Pass word&1&` the whole-string match succeeds and the group contains `&`, while the space is lost. Calling `find()` repeatedly does not help either, because the wrapper consumes the text around the character it captures.

I could add an unwrapped copy of each character class and iterate over its matches. That would leave two definitions of the same set to keep in step. It would also fail for the interface, where `invalidChars` is a `Pattern` that the implementer chooses. `FormValidationRules` builds its own from the shared patterns today, but another rule set may supply something different, and the list has to agree with that rule set rather than with the default one.

So I prefer to test each character on its own against the pattern that already exists. Both `.*` parts can match nothing, so a wrapped class matches a one-character string exactly when that character belongs to the class. An unwrapped pattern such as `nonNameChars`, which is documented as matching one offending character, behaves the same way on a one-character string. One private helper, `rejectedChars`, can therefore serve all three checks without a second definition of any set.

With `Pass word&1&`, the present code can only report that `INVALID_CHARS` matches. `findInvalidChars` returns a list holding the space and then `&`, with the second `&` dropped as a duplicate. With `£20 #1`, the whitespace check just matches today, whereas `findWhitespaceChars` returns `£`, the space and `#`, in that order. For `abc1` both functions return an empty list. A linked set inside the helper gives both the uniqueness and the order of first appearance.

The results are strings rather than `Char` values because an emoji usually takes two UTF-16 units. Walking the input by `Char` would report two broken halves, neither of which can be displayed. Stepping by code point keeps such a character whole. A base letter followed by a separate combining mark still counts as two code points, so the mark may be listed alone. That follows from how the patterns see the text, and I do not want to add normalisation here.

Line breaks deserve care. Without a dot-all option, `.` does not cross a line terminator, so `INVALID_CHARS` fails to match the whole of an input with two line breaks, such as `a`, newline, `b`, newline, even though a newline is outside the allowed set. The new list does contain the newline for that input. The list is therefore more thorough than the whole-string match in this corner. I leave the patterns themselves alone, since changing what they accept is a separate decision and callers should keep the results they get now.

On the interface, the new function needs a default body, so that `FormValidationRules` compiles without any change. Inside that body `invalidChars` refers to the interface property, not to the `Regex` of the same name in the companion object, which is what makes the result follow the rule set. Because the default relies on a lone invalid character matching the pattern, the comment on the property should state this for implementers. The comment on `INVALID_CHARS` also needs correcting, since it says the pattern tests that no invalid characters are present, and a match means the opposite.

Tests should pin down the two example inputs, including order and the dropped duplicate, as well as the empty string and an accepted value, both of which give an empty list. One emoji should come back as a single string. A small rule set with its own `invalidChars` should show that the interface function uses that pattern and not the shared one. A name containing a digit, which is probably the most common case there, covers `findNonNameChars` and with it the unwrapped kind of pattern.

@@ -36,11 +36,22 @@
     /** A regex to verify special characters */
     public val specialChars: Regex
 
-    /** A pattern to prevent invalid characters */
+    /**
+     * A pattern to prevent invalid characters. A match on the whole input means that an invalid
+     * character is present, so an invalid character on its own has to match as well.
+     */
     public val invalidChars: Pattern
 
     /* A regex to validate the email has a period after the @ and a TLD */
     public val strictEmail: Regex
+
+    /**
+     * Lists the characters of [value] that the [invalidChars] of this rule set reject.
+     *
+     * Each character is listed once, in order of first appearance. The list is empty when every
+     * character is accepted.
+     */
+    public fun findInvalidChars(value: String): List<String> = rejectedChars(value, invalidChars)
 
     /**
      * Regex patters for validation rules
@@ -64,7 +75,10 @@
         /** Has whitespace */
         private val WHITESPACE = Regex(""".*([£#“”`\s]).*""")
 
-        /** Test that no invalid characters are present */
+        /**
+         * Matches input with at least one character outside the allowed set. Such a character has
+         * to match on its own too, because [rejectedChars] tests one character at a time.
+         */
         private val INVALID_CHARS = Regex(""".*([^a-zA-Z0-9,!@$%^:;<>.?/\-=\[\]_\\]).*""")
 
         /**
@@ -100,6 +114,21 @@
          * marks the input invalid; a space counts as invalid here.
          */
         public val invalidChars: Regex get() = INVALID_CHARS
+
+        /**
+         * Lists the characters of [input] that [whitespace] matches, each one once and in order of
+         * first appearance. This tells a real space apart from the other characters it covers.
+         */
+        public fun findWhitespaceChars(input: String): List<String> =
+            rejectedChars(input, WHITESPACE.toPattern())
+
+        /**
+         * Lists the characters of [input] that are outside the allowed set of [invalidChars], each
+         * one once and in order of first appearance.
+         */
+        public fun findInvalidChars(input: String): List<String> =
+            rejectedChars(input, INVALID_CHARS.toPattern())
+
         public val email: Regex get() = EMAIL
         public val strictEmail: Regex get() = STRICT_EMAIL
         /**
@@ -112,5 +141,31 @@
          * such character.
          */
         public val nonNameChars: Pattern get() = NON_NAME_CHARS
+
+        /**
+         * Lists the characters of [input] that [nonNameChars] matches, each one once and in order
+         * of first appearance.
+         */
+        public fun findNonNameChars(input: String): List<String> =
+            rejectedChars(input, NON_NAME_CHARS)
+
+        /**
+         * Tests every character of [input] on its own, so [pattern] may be a bare character class
+         * or one wrapped in .* for whole-string matches. Steps by code point, which keeps a
+         * surrogate pair together as one character.
+         */
+        private fun rejectedChars(input: String, pattern: Pattern): List<String> {
+            val rejected = linkedSetOf<String>()
+            var index = 0
+            while (index < input.length) {
+                val end = index + Character.charCount(input.codePointAt(index))
+                val character = input.substring(index, end)
+                if (pattern.matcher(character).matches()) {
+                    rejected.add(character)
+                }
+                index = end
+            }
+            return rejected.toList()
+        }
     }
 }
